Saving a credit payment spells out the same rules several times. The test for a pending instalment is written in full in two separate queries, the check for a single-instalment collection is repeated three times, and the three queries that get the next number repeat the same "maximum plus one" wording. If one copy changes and another does not, a credit could be closed with instalments still owed, or a payment stored under the wrong type. Each rule should be stated once, with the same queries, stored values and results as today.

The save of a credit payment relies on three rules, and each is written out more than once. The first is what counts as a pending instalment: a row of vencuota for the credit, with vcta_borrado at 0 and vcta_pagado null or 0. That text sits in sqlCuotas, which picks the instalments, and again inside the not exists of the ventacre update, which decides whether venc_cancelado becomes 1. Nothing ties the two together.

The second rule is that operacion 4 means one given instalment. It is tested when sqlCuotas adds its extra condition, again when the second parameter is bound to numcuo, and a third time when the payment type is stored as 4 or 5. The first two must agree or the statement fails at run time, because a placeholder would lack a value or a value would lack a placeholder. A comment already warns about that pairing, which tells me the code itself sees it as fragile.

The third is the numbering. nropago, nrorecibo and nrodet each come from a full query of the same shape, a coalesce around a max, plus one. Only the table and the value inside the max differ. The receipt line is also very long, since the digit check and the cast are buried in the repeated frame.

The pending rule matters most. Suppose someone later refines what pending means and touches only sqlCuotas. The instalments offered for payment would then follow one definition and the closing of the credit another, so a credit could be marked cancelled while something is still owed, or stay open after it is settled. So I put everything from the from keyword to the end of the pending test in one private constant, CUOTAS_PENDIENTES. Its only placeholder is the credit number, which both statements already bind.

I leave the constant without a trailing space and let each query supply its own separators. That way the assembled text is exactly what is sent today. For the closing check the subquery is still "(select 1 from vencuota where vcta_nrocredito=? and vcta_borrado=0 and coalesce(vcta_pagado,0)=0)". In the ventacre statement the placeholder order is unchanged too: venc_nro first, then the credit inside the subquery, and both take numcredito.

For the operation I use a local boolean, unaCuota, computed once before the query is built. A named constant for 4 would still leave three comparisons to keep in step, while the boolean gives one decision that the query, the binding and the stored type all read. The field is not expected to change while the save runs, so reading it once gives the same answer. The stored values 4 and 5 stay literal in the type line, because they are what pven_tipventa holds and are not the same idea as the operation number.

For the numbers, siguiente takes the table and the value to maximise and builds the query itself. It is private and every argument is a fixed literal, so no typed text gets into the statement. I keep its fallback of 1 when no row comes back; an aggregate like this should always return a row, but removing that is a separate question. I considered merging the three reads into one query, but nropago and nrodet come from different tables, and one combined statement would be harder to read than three short calls.

Take operacion 4 with numcuo 3. Today the query ends in "coalesce(vcta_pagado,0)=0 and vcta_numcuota=? order by vcta_numcuota", the second parameter is 3 and the type is 4. With the new lines the ending, the parameter and the type are identical. With operacion 10 the extra condition is absent, only the credit number is bound, and the type is 5, both before and after. For numbering, if the highest dr_nro is 41, nrodet is 42 either way, and an empty det_recibo gives 1 because coalesce turns the null maximum into 0.

The receipt number deserves a second look because its value is an expression and not a column. If pven_nrorecibo holds "17", " 20 " and "A5", the case yields 17, 20 and null, so the maximum is 20 and the next receipt is 21. Splitting that literal over two lines keeps the single space between the digit check and the then, so the database receives the same text as now. Callers are unaffected: FormCaja1 goes through setMoneda, setDescri and pagaCliente, whose signatures I leave alone.

A test should pin the behaviour that the shared rules now carry. One case collects a single instalment with operacion 4 and checks that only that instalment is chosen and the type is 4; another uses operacion 5 or 10 and expects type 5. A third leaves one instalment pending and checks that venc_cancelado is not set, then pays the last one and checks that it is. Numbering from empty tables and a receipt number that is not all digits complete the set. The comments also need care: the one on the placeholder should speak of the single instalment, and the maximum-plus-one explanation belongs with siguiente.

@@ -248,22 +248,25 @@
         try {
             con = Conexion.conectar();
             con.setAutoCommit(false);
-            // Each new number is the current maximum plus one, read inside the transaction, and
-            // coalesce makes an empty table start at 1. Receipt numbers are stored as text, so
-            // only trimmed values made entirely of digits (PostgreSQL regex operator ~) take part
-            // in the maximum.
-            int nropago = siguiente(con, "select coalesce(max(pven_nro),0)+1 from pagoventa");
-            int nrorecibo = siguiente(con, "select coalesce(max(case when trim(pven_nrorecibo) ~ '^[0-9]+$' then cast(trim(pven_nrorecibo) as integer) end),0)+1 from pagoventa");
-            int nrodet = siguiente(con, "select coalesce(max(dr_nro),0)+1 from det_recibo");
+            // The new numbers are read inside the transaction. Receipt numbers are stored as text,
+            // so only trimmed values made entirely of digits (PostgreSQL regex operator ~) take
+            // part in the maximum.
+            int nropago = siguiente(con, "pagoventa", "pven_nro");
+            int nrorecibo = siguiente(con, "pagoventa", "case when trim(pven_nrorecibo) ~ '^[0-9]+$' "
+                    + "then cast(trim(pven_nrorecibo) as integer) end");
+            int nrodet = siguiente(con, "det_recibo", "dr_nro");
+            // Operation 4 collects one given instalment; every other operation takes the pending
+            // instalments of the credit.
+            boolean unaCuota = operacion == 4;
             // Only pending, undeleted instalments are read, in instalment order, which sets the
-            // order the amount is spread in. Operation 4 adds a second placeholder for one
-            // instalment; the matching setInt below must stay tied to the same condition.
-            String sqlCuotas = "select vcta_nro, vcta_numcuota, vcta_totcuota, coalesce(vcta_entrega,0) as entrega from vencuota "
-                    + "where vcta_nrocredito=? and vcta_borrado=0 and coalesce(vcta_pagado,0)=0 "
-                    + (operacion == 4 ? "and vcta_numcuota=? " : "") + "order by vcta_numcuota";
+            // order the amount is spread in. A single instalment adds a second placeholder; the
+            // matching setInt below must stay tied to the same condition.
+            String sqlCuotas = "select vcta_nro, vcta_numcuota, vcta_totcuota, coalesce(vcta_entrega,0) as entrega "
+                    + CUOTAS_PENDIENTES
+                    + (unaCuota ? " and vcta_numcuota=?" : "") + " order by vcta_numcuota";
             PreparedStatement ps = con.prepareStatement(sqlCuotas);
             ps.setInt(1, numcredito);
-            if (operacion == 4) {
+            if (unaCuota) {
                 ps.setInt(2, numcuo);
             }
             ResultSet rs = ps.executeQuery();
@@ -332,8 +335,8 @@
                     + "pven_nrorecibo, pven_fechacarga, pven_interes) values (?,?,?,?,?,?,?,?,?,?,0,?,?,?,?,1,?,?,0,0,?,?,?,?)");
             ps.setInt(1, nropago);
             ps.setInt(2, numcredito);
-            // The payment type is 4 only for operation 4; every other operation is stored as 5.
-            ps.setInt(3, operacion == 4 ? 4 : 5);
+            // The payment type is 4 only for a single instalment; everything else is stored as 5.
+            ps.setInt(3, unaCuota ? 4 : 5);
             ps.setString(4, fecha);
             ps.setString(5, ut.getHora());
             ps.setInt(6, usuario);
@@ -360,7 +363,7 @@
             // The query runs in the same transaction, so it already sees the instalment updates
             // above.
             ps = con.prepareStatement("update ventacre set venc_cancelado=1 where venc_nro=? and not exists "
-                    + "(select 1 from vencuota where vcta_nrocredito=? and vcta_borrado=0 and coalesce(vcta_pagado,0)=0)");
+                    + "(select 1 " + CUOTAS_PENDIENTES + ")");
             ps.setInt(1, numcredito);
             ps.setInt(2, numcredito);
             ps.executeUpdate();
@@ -390,9 +393,12 @@
     }
 
     /**
-     * Runs a single-value query and returns its first column, or 1 when the query yields no row.
-     */
-    private int siguiente(Connection con, String sql) throws Exception {
+     * Returns the next number of a table: the current maximum of valor plus one, where coalesce
+     * makes an empty table start at 1. valor is a column or an SQL expression over the columns of
+     * the table. The result is also 1 when the query yields no row.
+     */
+    private int siguiente(Connection con, String tabla, String valor) throws Exception {
+        String sql = "select coalesce(max(" + valor + "),0)+1 from " + tabla;
         try (PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getInt(1) : 1;
         }
@@ -484,6 +490,11 @@
     }
 
     //VARIABLES
+    // The pending instalments of one credit: not deleted and not flagged paid. The choice of the
+    // instalments to pay and the check that closes the credit both use it. Its only placeholder is
+    // the credit number.
+    private static final String CUOTAS_PENDIENTES = "from vencuota where vcta_nrocredito=? "
+            + "and vcta_borrado=0 and coalesce(vcta_pagado,0)=0";
     private static String descri = "";
     private int operacion;
     private int numcredito;
